Every time the submit action is triggered, it calls the auth flow's submit. It does this whether or not the form currently considers submitting allowed. A keyboard "done" action on a text field can therefore fire a submission that the form's disabled button would have blocked. We want an optional way to give the action a boolean state that it checks before submitting. While that state is false, triggering the action should do nothing, and the form should be able to ask the action whether a submit would go through. Forms that don't supply such a state must behave exactly as today.

Today the action stores ten references and a `caseIndex` and does one thing in `invoke`. Both the `case 0` branch and the `default` branch call `AuthFlow.submit` with the ten references in constructor order, and then return `Unit.INSTANCE`. Nothing in the action looks at any state before making that call. The same instance can be handed to a button or to a text field, and the sign-up form builds two of them, one with `caseIndex` 0 and one with 1. So whichever surface fires, the submit happens. A button can be visually disabled by the form. A keyboard action on a field has no such gate unless the form re-implements the check at every place it hands the action out.

The gap sits in this class, because it is the thing the form remembers and passes around. Putting the check here means every holder of the action sees the same answer. I want the gate to be opt-in, so I'm adding an optional `MutableState` field, `enabledGate`. A new constructor takes it between `actionState` and `caseIndex`. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with `null` for the gate. The form builds both instances through that signature, so those calls compile unchanged and get an ungated action, which submits exactly as now.

I considered reusing one of the existing fields as the gate, since the constructor's own comment says the sign-up form passes its enabled flag first. That would read `firstInputState` as a boolean inside the action. But the constructor's documentation is explicit that arguments are stored purely by position and the caller decides what each holds. Another form could pass a text field there, and the gate would then misfire. I also considered making `caseIndex` pick gated versus ungated behaviour. But the existing callers already pass 0 and 1, and that would silently change what one of them does. A separate, explicitly passed state keeps the meaning in the caller's hands.

The check itself lives in a small public method, `isSubmitAllowed`, which `invoke` consults first. Exposing it lets a form drive a button's enabled look from the same rule the action applies. The rule is deliberately narrow. With no gate, submitting is allowed. With a gate, only a value of `Boolean.FALSE` blocks. A `null` value, `Boolean.TRUE`, or any non-boolean value lets the submit through. Blocking only on an explicit false means a form that wires the wrong kind of state loses nothing compared with today. When blocked, `invoke` returns `Unit.INSTANCE` without calling `AuthFlow.submit`. The Function0 contract is kept, and the caller cannot distinguish a skipped submit by return value, which matches how a disabled button behaves. The value is read each time `invoke` runs, not captured at construction, so toggling the state takes effect immediately.

For example, suppose the action is built through the new constructor with a gate holding `Boolean.FALSE`. Then `invoke` today would not apply (there is no gate), and under the new lines it returns `Unit.INSTANCE` and `AuthFlow.submit` is never called. If the gate later holds `Boolean.TRUE`, the next `invoke` calls `AuthFlow.submit` with the ten references in the same order as before. For the sign-up form's two instances, built with indices 0 and 1 through the old signature, `enabledGate` is `null` and both branches still make the identical call.

Exceptions are unchanged. When the gate is open, anything thrown by `AuthFlow.submit` still propagates to the trigger. A gate whose `getValue` throws would propagate too, which seems right because it is the caller's state. The header comment and the `invoke` documentation need to mention the gate and the early return so they stay accurate. The switch itself and its comment about argument order remain correct.

A test should pin down four things. The old constructor produces an action that always submits. A gate holding `Boolean.FALSE` suppresses the call and still returns `Unit.INSTANCE`. A gate holding `TRUE` or `null` submits. Flipping the gate between two invocations changes the outcome, and `isSubmitAllowed` agrees with what `invoke` does in each of these cases.

@@ -2,6 +2,8 @@
  * Wraps one call to AuthFlow.submit as a no-argument action so a form can remember it and hand it
  * to a text field or button. The ten captured references are forwarded to that call in constructor
  * order. caseIndex selects a branch, and both branches make the same call with the same arguments.
+ * An optional enabledGate state, when supplied, is read on every invoke; while it holds
+ * Boolean.FALSE the action returns without calling AuthFlow.submit.
  */
 package app.login;
 
@@ -25,6 +27,7 @@
     public final MutableState sixthInputState;
     public final MutableState thirdInputState;
     public final MutableState actionState;
+    public final MutableState enabledGate;
     public final int caseIndex;
 
     /**
@@ -32,7 +35,16 @@
      * the sign-up form passes its enabled flag first and its document field last as actionState.
      */
     public AuthSubmitAction(Authenticator authController, MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState fifthInputState, MutableState sixthInputState, NavigationCallbacks navigationCallbacks, Function0 submitCallback, MutableState actionState, int caseIndex) {
+        this(authController, firstInputState, secondInputState, thirdInputState, fourthInputState, fifthInputState, sixthInputState, navigationCallbacks, submitCallback, actionState, null, caseIndex);
+    }
+
+    /**
+     * Same as the positional constructor, plus an enabledGate state. Passing null for enabledGate
+     * gives an action that always submits.
+     */
+    public AuthSubmitAction(Authenticator authController, MutableState firstInputState, MutableState secondInputState, MutableState thirdInputState, MutableState fourthInputState, MutableState fifthInputState, MutableState sixthInputState, NavigationCallbacks navigationCallbacks, Function0 submitCallback, MutableState actionState, MutableState enabledGate, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.enabledGate = enabledGate;
         this.authController = authController;
         this.firstInputState = firstInputState;
         this.secondInputState = secondInputState;
@@ -46,11 +58,22 @@
     }
 
     /**
-     * Returns Unit once AuthFlow.submit returns; any exception from that call reaches whichever
-     * button or field triggered the action.
+     * Reports whether invoke would call AuthFlow.submit right now: true when there is no gate or
+     * the gate holds anything other than Boolean.FALSE.
+     */
+    public final boolean isSubmitAllowed() {
+        return this.enabledGate == null || !Boolean.FALSE.equals(this.enabledGate.getValue());
+    }
+
+    /**
+     * Returns Unit once AuthFlow.submit returns, or at once without calling it while the gate is
+     * closed; any exception from that call reaches whichever button or field triggered the action.
      */
     @Override
     public final Object invoke() {
+        if (!isSubmitAllowed()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // All ten captured references are passed in the same order they were stored.
